On the article card, the headline and summary share a budget of four lines, and every line counts the same whichever text it belongs to. The two texts need not have equally tall lines, so the height of the text area drifts with the headline's length: it leaves a gap or grows past four headline lines. A blank preview still takes up a visible summary row. The text area should never be taller than four headline lines. The summary should get as many whole lines as fit below the headline, and disappear when none fit or the preview is blank.

The card measures the title with a StaticLayout built from the headline's own paint, caps the headline at four lines, and then gives the summary four minus the measured line count. That subtraction treats a headline line and a summary line as the same unit. It only holds if both views have the same line height, and nothing in this code makes that so. The recycle step applies a bold caption style to the headline alone, which suggests that the two are probably styled separately.

The effect is easiest to see with numbers. Suppose a headline line is 60 pixels tall, a summary line is 45, and the preview is long enough to fill whatever it gets. A one-line headline leaves three summary lines today, so the text takes 60 + 135 = 195 pixels. A four-line headline takes 240. The same card therefore has text areas 45 pixels apart, and the short-headline one has room for another full summary line that it never uses.

The reverse case is worse, because it overshoots. With a headline line of 50 pixels and a summary line of 60, a one-line headline still gets three summary lines, and the text takes 50 + 180 = 230 pixels. Four headline lines would take only 200. If the card's height is planned around the four-line case, which I can only guess at, the last summary line is the one that gets clipped.

So the budget should be a height, not a line count. I keep four as the number but define it as four lines of the headline, because the headline has first claim on the space and is already capped at four. Whatever height the headline leaves is divided by the summary's line height, rounding down so that only whole lines are granted. In the first example a one-line headline leaves 180 pixels, which is exactly four summary lines, for a total of 240. In the second it leaves 150, which is two lines, for a total of 170 and no overshoot.

Rounding down means the area is not always filled exactly. With 60 and 45, a two-line headline leaves 120 pixels and the summary gets two lines, as it does now, with 30 pixels to spare. A three-line headline leaves 60 and gets one line, also as now. I prefer a small remainder to a line cut through the middle. A fixed pixel height taken from the item would be another route, but the line heights come from the views themselves and follow whatever text size is in force when the card is bound, so no new dimension has to be kept in step.

For the line heights I use getLineHeight on the two TextViews. It reflects the current paint and the view's line spacing, so it is a fair basis for what a further line costs. It ignores the extra font padding a TextView may put at the top and bottom, and any margin between the two views. Those amounts do not grow with the number of lines, so they do not bring the drift back, and I treat the budget as one for lines of text only.

The other gap is the preview itself. Today the summary's visibility depends only on the remaining line count, so a card with a short headline and an empty preview keeps a visible summary view, and an empty TextView still takes up a line. I treat a null, empty or whitespace-only preview as needing zero lines, which sends it down the same path that already hides the summary. The text is still set in every case, so a reused holder does not carry the previous article's preview.

The extremes need to stay sane. The present code subtracts the uncapped count, so a six-line title gives minus two and then gets clamped to zero. I pass on the capped headline count instead, so the same title leaves zero free lines and no clamp is needed. A title that measures exactly four lines also leaves nothing, and the summary is hidden as before. The division needs one guard: if a summary line height ever came out as zero or less, the result is zero lines and not an arithmetic exception.

Some cards will visibly change, and that is the point. Where summary lines are shorter than headline lines, a short headline can now bring an extra summary line. Where they are taller, the summary can lose lines, and after a three-line headline it disappears, since one headline line of free height cannot hold it. Where the two heights match, the division gives back exactly four minus the headline count, so those cards keep their line counts. The constructor keeps its signature, so ViewHolderFactory goes on creating the holder as it does.

I split the work in two. An instance method deals with the views and the blank check, and a static method does the arithmetic on three integers. I give both descriptive names, because the class extends ArticleFlowHolder and a generic name might collide with something inherited. The static method is package-private so that it can be tested without inflating a layout. The comment at the top of the file describes the old line sharing, so it has to be reworded too.

A test should pin the arithmetic first: one headline line at 60 against 45 gives four, one at 50 against 60 gives two, three at 50 against 60 gives zero, and four headline lines give zero for any heights. Equal heights should give three, two, one and zero for one to four headline lines. A view-level test should then bind a blank preview under a short headline and expect the summary to be GONE, and bind a real preview on the same holder afterwards and expect it to be VISIBLE again.

@@ -1,14 +1,16 @@
 /*
- * Binds an article card whose headline and optional summary share a budget of four lines.
- * bindArticle lays out the title at the card's inner width with a StaticLayout, caps the headline
- * at the measured line count (at most four), and gives the summary whatever lines remain, hiding
- * it when none are left. recycle restores the bold caption style on the headline after the base
+ * Binds an article card whose headline and optional summary share a text area that is four
+ * headline lines tall. bindArticle lays out the title at the card's inner width with a
+ * StaticLayout, caps the headline at the measured line count (at most four), and gives the summary
+ * as many of its own lines as fit in the height that remains, hiding it when none fit or when the
+ * preview is blank. recycle restores the bold caption style on the headline after the base
  * class resets the holder. The image is sized to a 3:2 box.
  */
 package app.feed.adapter;
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
 public final class ArticleCardHolder extends ArticleFlowHolder {
 
     public static final int viewType = 0;
+
+    // Height of the text area shared by headline and summary, counted in headline lines. It is
+    // also the most lines the headline itself may take.
+    private static final int TEXT_AREA_HEADLINE_LINES = 4;
 
     @Override
     public void recycle() {
@@ -58,18 +64,11 @@
             // Measuring with the headline's own paint makes the line count match what the TextView
             // will render at this width.
             StaticLayout headlineLayout = new StaticLayout(title, headline.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
-            int headlineLines = headlineLayout.getLineCount();
-            if (headlineLines > 4 ) headlineLines = 4;
+            int headlineLines = Math.min(headlineLayout.getLineCount(), TEXT_AREA_HEADLINE_LINES);
             headline.setMaxLines(headlineLines);
 
             if (summary != null) {
-                // This uses the uncapped line count. A 3-line headline leaves 1 summary line, and
-                // a 6-line headline gives -2, which is clamped to 0 and hides the summary.
-                int summaryMaxLines = 4 - headlineLayout.getLineCount();
-                if (summaryMaxLines < 0 ) summaryMaxLines = 0;
-                summary.setVisibility(summaryMaxLines <= 0 ? View.GONE : View.VISIBLE);
-                summary.setMaxLines(summaryMaxLines);
-                summary.setText(article.getTextPreview());
+                fillAreaBelowHeadline(article.getTextPreview(), headlineLines);
             }
         }
     }
@@ -87,6 +86,20 @@
         return lp;
     }
 
+    /**
+     * Shows the preview in the part of the text area that the headline leaves free, or hides the
+     * summary when there is no room for a whole line or nothing to show.
+     */
+    private void fillAreaBelowHeadline(CharSequence preview, int headlineLines) {
+        // An empty TextView still takes up a line, so a blank preview is given no lines at all.
+        boolean blank = preview == null || TextUtils.getTrimmedLength(preview) == 0;
+        int summaryMaxLines = blank ? 0
+                : summaryLinesThatFit(headlineLines, headline.getLineHeight(), summary.getLineHeight());
+        summary.setVisibility(summaryMaxLines <= 0 ? View.GONE : View.VISIBLE);
+        summary.setMaxLines(summaryMaxLines);
+        summary.setText(preview);
+    }
+
     @Override
     public boolean hasSummary() {
         return false;
@@ -100,4 +113,16 @@
     public ArticleCardHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Returns how many whole summary lines fit below a headline of the given line count, which
+     * must already be capped at the height of the text area. Line heights are in pixels.
+     */
+    static int summaryLinesThatFit(int headlineLines, int headlineLineHeight, int summaryLineHeight) {
+        if (summaryLineHeight <= 0) return 0;
+        // For example, a 1-line headline at 60 per line leaves 180, which holds 4 summary lines
+        // at 45 per line.
+        int freeHeight = (TEXT_AREA_HEADLINE_LINES - headlineLines) * headlineLineHeight;
+        return freeHeight / summaryLineHeight;
+    }
 }
